The address change screen asks in two separate places whether the lookup has found a full address: once to enable the confirm button and once to show the delivery note. Nothing keeps those two answers in step. The form layout call also holds the whole input row and every lookup outcome inline, several levels deep, and the same horizontal padding is built again for each section. Please make the screen easier to read and give the "address found" rule and the side padding a single source each. What the user sees and can do must stay exactly the same.

The screen has one rule that matters to the user: once the lookup yields an `AddressDescriptionState.FullDescription`, the delivery note appears and the confirm button becomes usable. Today that rule is spelled out twice as the same type check on `addressLookUpViewData`, first in the `enabled` argument of `PrimaryButton` and again in the `showDelivery` argument of `AddressFormLayout`. If someone extends one check, for example to accept another kind of description, the other silently keeps the old meaning, and the form shows a note field beside a dead button or the reverse.

The second awkwardness is the shape of the `AddressFormLayout` call. Its `addressFilling` and `addressLookupSection` arguments contain a complete `Row` each, one with three weighted fields and one with a five-way `when`. To see which slots the layout gets, a reader has to skip over all of that. The three sections also each build `Modifier.padding(horizontal = spacing)` from the same value, so the side margin is repeated three times.

I start with the rule. A private extension property on `AddressLookupState.Content`, called `hasFullDescription`, holds the type check, and both arguments read it. It belongs on `Content` because both call sites already have a `Content` value in hand: `it` in the bottom bar and `state` in the form. I could put the property on the state class itself, but that class is imported from another package and may serve other screens, so a private property next to its only two readers is the smaller step.

An alternative is to compute one boolean at the top of the screen and use it in both lambdas. That would need a safe cast of `viewData` there, because the value is `AddressLookupState.Loading` at first and has no lookup to inspect. The bottom bar already does its own cast for the button text, so a third look at the type would add logic instead of taking it away. The property avoids that.

Next come the two large slots. I move the input fields into a private composable `AddressInputRow` and the lookup outcome into `AddressLookupResult`. Both keep their `Row`, since `Modifier.weight` on the fields needs the row scope and the result text is laid out in a row today. The comments about the weights and about the null lookup move with the code they explain, and they remain true there.

`AddressInputRow` takes the `Content` state and the view model. Passing three callbacks instead would make it independent of the view model, but each would only be forwarded once, and the parameter list would grow longer than the repetition it replaces. `AddressLookupResult` needs no handlers, so it receives only a modifier and the nullable `AddressDescriptionState`. With that parameter type the `when` still covers loading, both descriptions, the error and null without an `else` branch.

For the padding, the local `spacing` gives way to `sidePadding`, a `Modifier` built once from `LocalSpacing.current.medium`. Both rows and the delivery note field receive it. Nothing else in the screen uses the bare spacing value, because the layout's own modifier is built from `innerPadding`. A `Modifier` is immutable, so sharing one instance between three sections is safe, and each section still gets the same horizontal padding as before.

Take a `Content` whose lookup is a `FullDescription` with the text "Dorpsstraat 1". Under the present lines both type checks give true, the button is enabled, the delivery section is shown and the row draws that text. Under the new lines `hasFullDescription` is true for both arguments and `AddressLookupResult` draws the same text. With `AddressDescriptionState.Error`, both checks give false today; the property is also false, the button stays disabled, and `errorText` still receives `lookup.errorText`.

The null case deserves a look because it is what the user meets before any lookup. A null value fails an `is` check against a non-null type, so `hasFullDescription` is false and the button is disabled, as it is now. `AddressLookupResult` still enters its padded `Row` and draws nothing inside it, which keeps an empty row in the same position. When the whole state is `AddressLookupState.Loading`, neither new composable is called, and only the `LoadingIndicator` branch runs.

No caller has to change: `AddressChangeScreen` keeps its signature, and everything new is private. A Compose UI test worth having would feed the screen a null, loading, error, not supported and full description lookup in turn, and assert that the confirm button is enabled exactly when the delivery note is shown, which is only for the last one. It should also check that typing in each of the three address fields reaches its own handler, since swapping two handlers is the easiest mistake to make when moving that row.

@@ -32,6 +32,10 @@
 import app.ui.theme3.LocalSpacing
 import com.eldevex.albertheijn.R
 
+/** Whether the lookup found the address; it shows the delivery note and enables the confirm button. */
+private val AddressLookupState.Content.hasFullDescription: Boolean
+    get() = addressLookUpViewData is AddressDescriptionState.FullDescription
+
 /**
  * the Dutch one-time address change screen (scratch2.TopBarLambda draws it with
  * the view model; it stood nowhere): postcode, house number and addition, the address the lookup finds, then the
@@ -44,7 +48,7 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded screen takes no
     // state updates.
     val viewData by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val spacing = LocalSpacing.current.medium
+    val sidePadding = Modifier.padding(horizontal = LocalSpacing.current.medium)
     Scaffold(
         topBar = { CloseTopBar(onClosePressed = viewModel::onCloseClicked) },
         bottomBar = {
@@ -53,7 +57,7 @@
                 // loading, failed or unsupported, the button shows but stays disabled.
                 PrimaryButton(
                     buttonText = it.buttonText,
-                    enabled = it.addressLookUpViewData is AddressDescriptionState.FullDescription,
+                    enabled = it.hasFullDescription,
                     onButtonPressed = viewModel::onConfirmClicked,
                 )
             }
@@ -62,40 +66,48 @@
         when (val state = viewData) {
             AddressLookupState.Loading -> LoadingIndicator()
             is AddressLookupState.Content -> AddressFormLayout(
-                showDelivery = state.addressLookUpViewData is AddressDescriptionState.FullDescription,
+                showDelivery = state.hasFullDescription,
                 header = { TitleWithSubtitle(state.title, state.subTitle) },
-                addressFilling = {
-                    Row(Modifier.padding(horizontal = spacing)) {
-                        // Weights of 2, 2 and 1 give the postcode and the house number two fifths
-                        // of the row each, and the addition one fifth.
-                        addressField(state.postcode, viewModel::onPostcodeChanged, R.string.address_postcode_hint, true,
-                            Modifier.weight(2f))
-                        addressField(state.houseNumber, viewModel::onHouseNumberChanged,
-                            R.string.buying_address_house_number_label, true, Modifier.weight(2f))
-                        addressField(state.houseNumberExtra, viewModel::onHouseNumberAdditionChanged,
-                            R.string.additional_house_number, true, Modifier.weight(1f))
-                    }
-                },
-                addressLookupSection = {
-                    Row(Modifier.padding(horizontal = spacing)) {
-                        // A null lookup means nothing has been looked up yet, so the row stays
-                        // empty. A NotSupported description is resolved against the current
-                        // resources, while a FullDescription is already plain text.
-                        when (val lookup = state.addressLookUpViewData) {
-                            AddressDescriptionState.Loading -> Text(stringResource(R.string.address_message_loading))
-                            is AddressDescriptionState.FullDescription -> Text(lookup.addressDescription)
-                            is AddressDescriptionState.NotSupported -> Text(lookup.addressDescription.resolve(resources()))
-                            is AddressDescriptionState.Error -> errorText(lookup.errorText)
-                            null -> {}
-                        }
-                    }
-                },
+                addressFilling = { AddressInputRow(state, viewModel, sidePadding) },
+                addressLookupSection = { AddressLookupResult(state.addressLookUpViewData, sidePadding) },
                 deliverySection = {
                     addressField(state.noteForDeliverer, viewModel::onDeliveryNoteChanged,
-                        R.string.buying_address_delivery_note_label, true, Modifier.padding(horizontal = spacing))
+                        R.string.buying_address_delivery_note_label, true, sidePadding)
                 },
                 modifier = Modifier.padding(innerPadding),
             )
         }
     }
 }
+
+/** The postcode, house number and addition fields, side by side. */
+@Composable
+private fun AddressInputRow(state: AddressLookupState.Content, viewModel: AddressLookupViewModel, modifier: Modifier) {
+    Row(modifier) {
+        // Weights of 2, 2 and 1 give the postcode and the house number two fifths
+        // of the row each, and the addition one fifth.
+        addressField(state.postcode, viewModel::onPostcodeChanged, R.string.address_postcode_hint, true,
+            Modifier.weight(2f))
+        addressField(state.houseNumber, viewModel::onHouseNumberChanged,
+            R.string.buying_address_house_number_label, true, Modifier.weight(2f))
+        addressField(state.houseNumberExtra, viewModel::onHouseNumberAdditionChanged,
+            R.string.additional_house_number, true, Modifier.weight(1f))
+    }
+}
+
+/** The outcome of the address lookup: progress, the address, or why there is none. */
+@Composable
+private fun AddressLookupResult(lookup: AddressDescriptionState?, modifier: Modifier) {
+    Row(modifier) {
+        // A null lookup means nothing has been looked up yet, so the row stays
+        // empty. A NotSupported description is resolved against the current
+        // resources, while a FullDescription is already plain text.
+        when (lookup) {
+            AddressDescriptionState.Loading -> Text(stringResource(R.string.address_message_loading))
+            is AddressDescriptionState.FullDescription -> Text(lookup.addressDescription)
+            is AddressDescriptionState.NotSupported -> Text(lookup.addressDescription.resolve(resources()))
+            is AddressDescriptionState.Error -> errorText(lookup.errorText)
+            null -> {}
+        }
+    }
+}
